Once a document type card has been chosen, the user cannot take the choice back: tapping the selected card only selects it again and reports it again. That is a nuisance on a screen where the document type is optional. A screen should be able to opt in so that tapping the selected card leaves nothing chosen. It should then be told that the choice is gone, instead of receiving the usual selection callback. Screen code should also be able to empty the choice itself without triggering any notification. Screens that do not opt in must behave exactly as they do today.

The adapter treats every tap as a request to select. The header says that a tap goes through selectByPosition and then the optional callback, and selectByPosition has no branch for the case where the tapped item is already the selected one. It looks up the first selected item with indexOfFirst, clears that item's flag, and ends with a single selected item when the list started with at most one. When the old item and the tapped item are the same, the result is the same selection, reported once more. That is correct for a mandatory choice, but it leaves no way back for an optional one.

Clearing cannot become the default. Existing screens probably rely on a card staying selected once it is tapped, and their callback takes an item and a position, with no way to say that nothing is chosen. Sending the cleared item through that callback would make a screen store a document type the user has just removed. So I want a separate action, onSelectionCleared, which takes no arguments and is null by default. Setting it is also the opt-in, which means a screen cannot enable clearing and forget to provide somewhere for the news to arrive.

The obvious place for such an option is the constructor, next to callback, but that would break callers. One screen builds the adapter with a trailing lambda, so a new last parameter of function type would capture that lambda, and a parameter placed before callback would break anyone who passes callback by position. A public var on the adapter avoids both problems and leaves the constructor as it is.

The decision belongs in selectByPosition and not in the card's own click listener. A click handler elsewhere in the program also calls selectByPosition with a holder's layoutPosition, so a check in the listener would make the same tap behave differently depending on its route. The consequence is that a programmatic call for an already selected position also clears it once the action is set. The KDoc of the function has to say so, because its name alone suggests otherwise.

Take three items with the one at position 1 selected, and a tap on position 1. Under the present lines index is 1, that item's old flag is cleared, the item ends up selected again and the callback receives it. With onSelectionCleared set, the new branch finds the item at position 1 selected, clears it, runs the action and returns, so the callback is not invoked. If the tap lands on position 2 instead, that item is not selected, the branch is skipped, and the selection moves from 1 to 2 as before. With the action left null, both taps take the old path.

The clearing itself goes into a public clearSelection, which a screen can also call when it resets its form. It checks every item and does not stop at the first selected one, because items that share an id can be selected together, and reporting a cleared choice while another card is still marked would be wrong. It notifies only the rows whose flag changes, in keeping with the per-row notifications that selectByPosition already uses. It calls neither the callback nor the action, since code that clears the choice already knows it did so. On an empty list, or one with nothing selected, it does nothing.

Order matters inside the new branch. The flags are cleared and the rows notified before the action runs, so the action sees the final state. It may even hand the adapter a new list, because the function returns straight afterwards and never uses the position again. I also read the property into a local value, which lets Kotlin treat it as non-null and guarantees that the action I checked is the one that runs.

Tests should pin down that with no action set, choosing the selected position keeps it selected and invokes the callback. With the action set, the same call should leave no item selected, run the action once and leave the callback alone, including when two items start out selected. Choosing a different position should still move the selection and invoke the callback. Finally, clearSelection should empty the flags without running either function.

@@ -3,6 +3,8 @@
  * isSelected flag. A tap goes through selectByPosition and then the optional callback. updateById
  * marks items by id and redraws the whole list without calling back. bind turns the isEnabled and
  * isSelected flags into one of three looks: selected, unselected or disabled.
+ * When onSelectionCleared is set, a tap on the selected card leaves nothing chosen and runs that
+ * action instead of the callback. clearSelection empties the choice from code and runs neither.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -27,6 +29,13 @@
 class RvDocumentNumberAdapter(private var listDocumentNumbers: MutableList<DocumentNumber>,
                               private val callback: ((Any, Int) -> Unit)? = null) :
     RecyclerView.Adapter<RvDocumentNumberAdapter.GenericViewHolder>() {
+
+    /**
+     * Optional action that lets the user take the choice back. While it is set, selecting the item
+     * that is already selected clears the selection and runs this action instead of the callback.
+     * While it is null, that item stays selected and the callback runs again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Function to update all data set
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Function to select [DocumentNumber] by layoutPosition
+     * Function to select [DocumentNumber] by layoutPosition, or to clear the selection when that
+     * item is already selected and [onSelectionCleared] is set
      */
     fun selectByPosition(layoutPosition: Int) {
         // The range check also rejects the -1 layoutPosition of a holder that is not laid out.
@@ -63,6 +73,15 @@
             val index = listDocumentNumbers.indexOfFirst {
                 it.isSelected
             }
+            val onCleared = onSelectionCleared
+            if (onCleared != null && listDocumentNumbers[layoutPosition].isSelected) {
+                // The flags are settled before the action runs, and the position is not used
+                // afterwards, so the action may safely call update.
+                clearSelection()
+                onCleared()
+                return
+            }
+
             // Clearing the old flag first leaves a single selected item when the list started with
             // at most one, and each change notifies only its own row.
             if (index >= 0) {
@@ -74,6 +93,20 @@
             notifyItemChanged(layoutPosition)
             // With no callback, the selection still changes on screen but nothing is notified.
             callback?.invoke(listDocumentNumbers[layoutPosition], layoutPosition)
+        }
+    }
+
+    /**
+     * Function to clear the selection without calling back
+     */
+    fun clearSelection() {
+        listDocumentNumbers.forEachIndexed { index, documentNumber ->
+            // Items that share an id can be selected together, so every flag is checked. Only the
+            // rows that change are notified.
+            if (documentNumber.isSelected) {
+                documentNumber.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
